Preference changes that drive navigation and trip recording leave no trace in the log, so odd behaviour in the field is hard to explain. A failed synchronous write of the trip log switch is silently ignored. A null context quietly turns the trip log off. Unknown orientation codes silently fall back to unspecified. Pause toggles and the navigation-active mark change without a record.

Failures and unexpected values should show up as warnings or errors, and routine state changes as debug output. Every value returned and stored must stay exactly as it is today.

This class is a thin layer of static getters and setters over shared preferences, and every path through it is silent. Several of those silent paths hide exactly the information I would want when the app behaves strangely. None of the values, keys or defaults need to change. The gap is purely one of visibility, so the work is adding log output at the points where a decision or a failure happens, under a single tag for the class. That needs one new import of android.util.Log and one private tag constant near the top of the class.

The clearest case is setTripLogEnabled. It deliberately uses commit rather than apply, and the comment already says that commit reports whether the write succeeded. Yet the boolean is thrown away. If the write fails, the user's choice is lost and nothing records it. I keep commit and keep the method void, so callers see no difference. I capture the result and log an error with the value that could not be stored. The comment that says the result is ignored becomes false, so I reword it to say a failed write is logged.

Right above it, isTripLogEnabled returns false for a null context, while a never-written value reads as true. That asymmetry is intentional, but it means a caller that passes a null context silently sees the trip log as disabled. That is the opposite of the default and easy to misread as a user setting. A warning just before the return false makes that path visible. The return value stays false.

toOrientationCode maps "1", "2" and "3" and leaves anything else at -1, which is SCREEN_ORIENTATION_UNSPECIFIED. A corrupted or outdated stored value therefore just turns into unspecified with no hint why. I add a final else branch that warns with the offending code and still leaves spec at -1. For example, "4" returns -1 today and after the change, but now the log says Unknown screen orientation code "4", leaving orientation unspecified. I keep the branch inside the existing if chain, because a separate check afterwards would duplicate the comparisons. A null code still throws on equals, as before, since the warning sits after the comparisons.

getScreenOrientation hides where its answer came from. Did the user set screen_orientation, or was the resource default used? I split the single return into reading the setting, mapping it, logging at debug level and returning the mapped value. To say which source applied I use prefs.contains on the same key. That is the only reliable signal, because the stored string may equal the default. The call order before the mapping is unchanged: getString still runs first and throws the same way on a wrongly typed value. A stored "3" still returns the reverse landscape constant, and the debug line now says the value came from user preferences.

The pause setters are toggled from several places. CommandManager flips navigation pause by negating the current value, and TripLogRecorder sets the trip log pause on and off. To see transitions rather than every redundant write, setNavigationPaused and setTripLogPaused read the current value first. They log only when it differs from the new one, then write exactly as before. Take a stored false and a call with true. Today that writes silently. With the change it logs Navigation paused changed from false to true and writes the same key with the same apply. Writing true over true stays quiet. The extra read goes through the in-memory preference cache, so it costs little and has no side effects.

markNavigationActive and clearNavigationActive bracket a navigation session through a timestamp. I log the stored milliseconds after the apply in markNavigationActive, reusing the same Date so the logged value matches what was written. In clearNavigationActive I read the current mark through getNavigationActiveTime before overwriting it. When that mark is above zero, I log how many milliseconds passed since it was set. Zero is both the cleared value and the default, so zero means there is nothing to report. A redundant clear therefore logs nothing.

I considered a generic wrapper that logs every put, but that would flood the log with street parking country strings and counters. It would also blur the places where something actually went wrong. Targeted messages at decision points are more useful. Levels follow severity: error for a lost write, warning for the null context and unknown codes, debug for routine transitions. The registration and install preference methods and the logged-time counter stay as they are. I leave them alone deliberately and do not touch how they are read or written.

All public signatures, keys, defaults, the commit-versus-apply choice and every return value stay identical. The existing callers compile and behave as now, and stored data is untouched.

The existing tests call getScreenOrientation and the registration methods. They probably run under Robolectric, given they use a real context, so android.util.Log calls are harmless there; that still has to be checked. A test should pin down that an unknown orientation code still yields SCREEN_ORIENTATION_UNSPECIFIED. It should also check that setNavigationPaused and setTripLogPaused still store the given value in both directions, and that clearNavigationActive still leaves getNavigationActiveTime at 0. Where Robolectric's log capture is available, the test can also assert the warning for an unknown code and the absence of a transition message when the pause value does not change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.rentatec.navigator_select.R;
 import com.rentatec.navigator_select.hmi.VehicleProfile;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class HelperPreferences {
+
+	private static final String TAG = "HelperPreferences";
 
 	public static String STREET_PARKING_COUNTRIES_KEY = "street_parking_available_countries_list";
 	private static String TRIP_LOG_STATUS_KEY = "tripLogStatus";
@@ -34,13 +37,17 @@
 			return getPreferences(context).getBoolean(TRIP_LOG_STATUS_KEY, true);
 		}
 
+		Log.w(TAG, "isTripLogEnabled called without a context, reporting the trip log as disabled");
 		return false;
 	}
 
 	public static void setTripLogEnabled(Context context, boolean isEnabled) {
 		// commit writes synchronously and returns whether it succeeded, unlike the apply used by
-		// the other setters; its result is ignored here.
-		edit2(context).putBoolean(TRIP_LOG_STATUS_KEY, isEnabled).commit();
+		// the other setters; a failed write is logged, since the setting is then lost.
+		boolean written = edit2(context).putBoolean(TRIP_LOG_STATUS_KEY, isEnabled).commit();
+		if (!written) {
+			Log.e(TAG, "Failed to store trip log status " + isEnabled);
+		}
 	}
 
 	// street parking countries
@@ -67,6 +74,10 @@
 	}
 
 	public static void setNavigationPaused(Context context, boolean navigationPaused) {
+		boolean previous = isNavigationPaused(context);
+		if (previous != navigationPaused) {
+			Log.d(TAG, "Navigation paused changed from " + previous + " to " + navigationPaused);
+		}
 		edit2(context).putBoolean("navigation_paused", navigationPaused).apply();
 	}
 
@@ -83,6 +94,10 @@
 	}
 
 	public static void setTripLogPaused(Context context, boolean tripLogPaused) {
+		boolean previous = isTripLogPaused(context);
+		if (previous != tripLogPaused) {
+			Log.d(TAG, "Trip log paused changed from " + previous + " to " + tripLogPaused);
+		}
 		edit2(context).putBoolean("triplog_paused", tripLogPaused).apply();
 	}
 
@@ -135,6 +150,8 @@
             spec = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if(code.equals("3")) {
             spec = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            Log.w(TAG, "Unknown screen orientation code \"" + code + "\", leaving orientation unspecified");
         }
 		return spec;
 	}
@@ -146,7 +163,11 @@
 		String preferedSetting = context.getString(R.string.pref_orientation_default);
 		String keySetting = "screen_orientation";
 
-		return toOrientationCode(prefs.getString(keySetting, preferedSetting));
+		String setting = prefs.getString(keySetting, preferedSetting);
+		int orientation = toOrientationCode(setting);
+		Log.d(TAG, "Screen orientation setting \"" + setting + "\" from "
+				+ (prefs.contains(keySetting) ? "user preferences" : "resource default") + " maps to " + orientation);
+		return orientation;
 	}
 
 	public static void markNavigationActive(Context context) {
@@ -155,9 +176,14 @@
 		// Stores the current time in epoch milliseconds.
 		edit.putLong(NAVIGATION_ACTIVE, date.getTime());
 		edit.apply();
+		Log.d(TAG, "Navigation marked active at " + date.getTime());
 	}
 
 	public static void clearNavigationActive(Context context) {
+		long activeSince = getNavigationActiveTime(context);
+		if (activeSince > 0) {
+			Log.d(TAG, "Navigation active mark cleared " + (System.currentTimeMillis() - activeSince) + " ms after it was set");
+		}
 		SharedPreferences.Editor edit = edit2(context);
 		// 0 equals the getter's default, so a cleared time and one never set read the same.
 		edit.putLong(NAVIGATION_ACTIVE, 0);
